The hex and padding helpers used to build and parse device frames break on input that is slightly off. A hex field containing a non-hex pair throws a NumberFormatException, or is quietly read as a signed number. A byte count past the end of the buffer throws ArrayIndexOutOfBoundsException. A negative field length throws. A character whose code does not fit in two digits is cut down to its low digits and lands in the frame as a different byte.

These helpers should give a well-defined result for such input: the valid part of the data, or a visible '?' placeholder. They should not throw or emit a wrong byte. Well-formed input must give exactly what it gives today.

These helpers sit between raw device bytes and the strings the protocol code works with. Most of them assume the input is already well-formed. `hexStringToBytes` is an exception: it checks each digit with `Character.digit` and answers null for bad text. The others, apart from `bytesToHexString` and `checkTemperatureCabinetNum`, either throw, or produce output that looks valid but is wrong.

`convertHexToAsciiString` feeds each pair to `Integer.parseInt(..., 16)`. Callers hand it slices of hex received from a device, such as a peripheral ID or a device name. A frame that came in garbled therefore ends up in an exception. Take "4G41": parsing "4G" throws NumberFormatException, and the whole message handling aborts.

`Integer.parseInt` also accepts a sign, so the present code has a second quirk. "+1" parses as 1, and "-1" parses as -1, which becomes the char '\uffff'. No real hex pair looks like that, but a corrupt one can.

The fix is to decode digits the same way `hexStringToBytes` already does, with `Character.digit` on each of the two characters. A pair that does not decode becomes '?' rather than aborting. The trailing odd character is still ignored, as the loop bound `i + 2 <= hexString.length()` already ensures. A null argument gives "" instead of a NullPointerException. With the new lines, "4G41" gives "?A", and "49444C" still gives "IDL".

I considered returning null for any bad pair, mirroring `hexStringToBytes`. I prefer '?'. The results are used directly as names and codes, and a null would probably just move the crash into the caller. A placeholder keeps the length and keeps the good characters readable.

`ByteArrToHex` runs from `offset` to `offset + byteCount` with no bounds check. For a 4-byte buffer with offset 2 and byteCount 8 it throws ArrayIndexOutOfBoundsException at index 4. A negative offset throws at once.

The new version first returns "" for a null array, a negative offset, an offset at or past the end, or a non-positive count. Otherwise it stops at the smaller of `offset + byteCount` and the array length. That sum is computed as a long so a huge count cannot overflow into a negative end. The 4-byte example then yields the hex of bytes 2 and 3.

The common call shape is `(buffer, 0, size)` after a read. That is unaffected, including a size of -1, which produced "" before and still does.

`ASCIIToHexString` has the quiet failure. Each char is written with `Integer.toString(c, radix)` and then passed through `changeCharLength(..., 2)`, which keeps the rightmost two digits. For '中' (code 0x4E2D) that is "2d". So a stray non-ASCII character in a label turns into a '-' byte in the frame, with nothing to show anything went wrong.

I want the field width to stay two digits per char, because the frame layout depends on it. So a char whose code is at least `radix * radix` is replaced by '?' before formatting. For radix 16 that is anything from 256 up, and '?' becomes "3f". For radix 10 the limit is 100, and '?' gives "63".

Chars from 0x80 to 0xFF still fit in two hex digits and are left alone. Widening the output instead would shift every later field in the frame, so I do not do that. A null value now gives "" like its decoding counterpart.

`changeCharLength` and `fillUpEmpty` both throw StringIndexOutOfBoundsException for a negative length. In `changeCharLength`, the padding loop does nothing, and then `substring(builder.length() - length)` starts past the end. In `fillUpEmpty`, the call becomes `substring(0, -1)`.

A negative width only comes from a miscomputed field size. Treating it as zero and returning "" is the natural reading of "pad or cut to this many chars". For any non-negative length both methods behave exactly as now. So ("a", 2) still gives "0a", and the existing expectation that `fillUpEmpty("abcdef", 4)` is "abcd" still holds.

The Javadoc of each touched method gains a sentence describing the new edge behaviour, so the documented contract matches the code. `hexStringToBytes`, `bytesToHexString` and `checkTemperatureCabinetNum` already handle bad input and stay as they are. `bytesToHexString` only delegates with an in-range count.

Tests should pin the examples above. "4G41" should decode to "?A", "+1" to "?", and null to "". `ByteArrToHex` on a 4-byte array with (2, 8) should give the last two bytes, and (-1, 2) and (4, 1) should give "". `ASCIIToHexString("中", 16)` should give "3f", and ("IDL", 16) should still give "49444c". Both length helpers should return "" for length -1.

@@ -28,11 +28,17 @@
     }
 
     /**
-     * Hex of byteCount bytes starting at offset, two upper-case chars a byte.
+     * Hex of byteCount bytes starting at offset, two upper-case chars a byte. A count reaching past
+     * the end of the array stops at the last byte; a null array, an offset outside the array or a
+     * count that is not positive gives "".
      */
     public static String ByteArrToHex(byte[] inBytArr, int offset, int byteCount) {
         StringBuilder builder = new StringBuilder();
-        for (int i = offset; i < offset + byteCount; i++) {
+        if (inBytArr == null || offset < 0 || offset >= inBytArr.length || byteCount <= 0) {
+            return builder.toString();
+        }
+        int end = (int) Math.min((long) offset + byteCount, inBytArr.length);
+        for (int i = offset; i < end; i++) {
             builder.append(HEX_CHARS[(inBytArr[i] >> 4) & 0x0F]).append(HEX_CHARS[inBytArr[i] & 0x0F]);
         }
         return builder.toString();
@@ -47,48 +53,65 @@
 
     /**
      * Left-pads with '0' and keeps the rightmost length chars: ("a", 2) gives "0a", ("ffffff0a", 2)
-     * gives "0a".
+     * gives "0a". A negative length counts as 0 and gives "".
      */
     public static String changeCharLength(String value, int length) {
+        int keep = Math.max(length, 0);
         StringBuilder builder = new StringBuilder(value == null ? "" : value);
-        while (builder.length() < length) {
+        while (builder.length() < keep) {
             builder.insert(0, '0');
         }
-        return builder.substring(builder.length() - length);
+        return builder.substring(builder.length() - keep);
     }
 
     /**
-     * Each two hex chars become one char: "49444C" gives "IDL".
+     * Each two hex chars become one char: "49444C" gives "IDL". A pair that is not two hex digits
+     * becomes '?' ("4G41" gives "?A"), a trailing odd char is ignored and null gives "".
      */
     public static String convertHexToAsciiString(String hexString) {
         StringBuilder builder = new StringBuilder();
+        if (hexString == null) {
+            return builder.toString();
+        }
         for (int i = 0; i + 2 <= hexString.length(); i += 2) {
-            builder.append((char) Integer.parseInt(hexString.substring(i, i + 2), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            builder.append(high < 0 || low < 0 ? '?' : (char) ((high << 4) | low));
         }
         return builder.toString();
     }
 
     /**
      * Each char becomes its code in the given radix, two digits a char: ("IDL", 16) gives "49444c".
+     * A char whose code does not fit in two digits is written as '?' instead of losing its high
+     * digits, so ("\u4E2D", 16) gives "3f". Null gives "".
      */
     public static String ASCIIToHexString(String value, int radix) {
         StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return builder.toString();
+        }
         for (int i = 0; i < value.length(); i++) {
-            builder.append(changeCharLength(Integer.toString(value.charAt(i), radix), 2));
+            int code = value.charAt(i);
+            if (code >= radix * radix) {
+                code = '?';
+            }
+            builder.append(changeCharLength(Integer.toString(code, radix), 2));
         }
         return builder.toString();
     }
 
     /**
      * Fixed-length text field: right-pads with NUL chars (bytes 00 once converted to hex) or cuts
-     * to length chars. A null value counts as empty.
+     * to length chars. A null value counts as empty; a negative length counts as 0 and gives "".
      */
     public static String fillUpEmpty(String value, int length) {
+        int keep = Math.max(length, 0);
         StringBuilder builder = new StringBuilder(value == null ? "" : value);
-        while (builder.length() < length) {
+        while (builder.length() < keep) {
             builder.append('\0');
         }
-        return builder.substring(0, length);
+        return builder.substring(0, keep);
     }
 
     /**
